The replicator drop test is racy. It writes three buffers back to back and expects exactly one drop from the slow client, whose queue holds a single buffer. That only works if the slow client's worker has already taken the first buffer off its queue before the second write arrives. If the worker is late, the second buffer is the one refused, and the test fails for timing reasons alone.

The test should produce the same outcome on every run. It should also show that a slow client accepts buffers again once its queue has drained.

Today `replicatorDropsOnFullQueue` sets up two paced clients. The slow one's sink blocks on the `release` latch. The test then fires three `writeBuffer` calls in a tight loop and releases the latch. Its comment states the assumption: "the slow client's worker holds the first buffer, its queue the second; the third drops". Nothing in the test makes that true. `slow.start()` presumably starts a worker thread that polls the client's queue, and the loop begins writing immediately after that call returns.

If that worker has not yet dequeued the first buffer when the second write comes in, the first buffer still fills the one slot allowed by `setQueueSize(1)`. The second write is then dropped. The worker picks up the first buffer, the queue is empty again, the third write is queued, and the slow client ends with one drop and two deliveries. In a worse interleaving the worker is slower still and both the second and third writes find the slot occupied. The drop count is then 2 and `slowCount` ends at 1. So the expected values of 1 drop and 2 deliveries hold only when the worker takes the first buffer off the queue before the third write arrives. That depends on scheduling, not on the replicator.

The fix is to make the test wait until the slow worker is really inside its sink before it sends the buffers meant to queue and to drop. I add a second latch, `entered`, which the slow sink counts down before it blocks on `release`. The test writes one buffer, waits on `entered` with a bounded wait, and only then writes the second and third. At that point the first buffer is off the queue and parked in the sink. The second therefore occupies the single slot and the third finds it full. That is the situation the existing comment describes, now established instead of hoped for.

I considered a short sleep after starting the clients. That only makes the bad interleaving less likely, and it slows the test on every run. Polling some internal queue size is not an option either, because the test only sees the replicator through `createSource`, `setQueueSize`, `writeBuffer`, `stop` and the drop counter. A latch inside the sink signals exactly the event that matters, costs nothing once reached, and keeps to the file's existing use of `CountDownLatch` and `Uninterruptibles`.

The sink counts `entered` down on every call, not only the first. With a count of one the extra calls are harmless, so no special handling is needed. While the first buffer is blocked, I also assert that `slowCount` is still 0. That pins down that the sink really is holding the buffer and that nothing slipped through before the release.

Since the wait can hang if the worker never calls the sink, the wait is bounded at five seconds and its result is asserted with a message. The test also gets a ten-second timeout, like the synchronizer test below it. A broken replicator then fails the test rather than stalling the build.

The test so far only shows that a full queue drops. It does not show that dropping leaves the client usable, which matters just as much for a paced client that falls behind for a while. After the release, I wait until `slowCount` reaches 2, meaning the held buffer and the queued one have both passed through. Then I write a fourth buffer. The queue is empty at that moment, so this buffer must be queued and delivered, not counted as a drop. The polling loop mirrors the one in the synchronizer test, and the test timeout bounds it.

The example values change accordingly. In the losing interleaving, the current lines give `getAndResetDroppedBufferCount` 2 or a `slowCount` of 1 instead of the asserted values. With the new sequence the slow client always ends with 1 drop and 3 deliveries: the held buffer, the queued one and the fourth. The fast client, which has the default queue and a sink that never blocks, receives all four buffers with 0 drops. `fastCount` therefore moves from 3 to 4 and `slowCount` from 2 to 3. The drop expectations stay exactly as strict as before, and `assertEquals(0, fast...)` is kept.

The comment before `replicator.stop()` has to change. The old one says the test relies on stop delivering "the slow client's queued buffer". After the new wait, that buffer is already delivered before stop. What stop still has to deliver is the fourth buffer, which the worker no longer waits on because the latch is released. I rewrite the comment to say that. The javadoc gains a sentence explaining that the writes wait for the slow worker, so a reader understands the staged writes.

The setup stays as it is: `setQueueSize` between the two `createSource` calls, both clients paced, the fast sink's counter. The other tests in the file are left alone; their timing concerns are separate from this replicator race.

@@ -69,10 +69,14 @@
 
     /**
      * Each client gets the buffers through its own queue; a paced client whose queue is full drops.
+     * The writes wait for the slow client's worker to be inside its sink, so which buffer is
+     * dropped does not depend on how quickly that worker picks up the first one, and a drained
+     * queue accepts buffers again.
      */
-    @Test
+    @Test(timeout = 10000)
     public void replicatorDropsOnFullQueue() throws Exception {
         Replicator replicator = new Replicator();
+        CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger slowCount = new AtomicInteger();
         AtomicInteger fastCount = new AtomicInteger();
@@ -83,23 +87,34 @@
         replicator.setQueueSize(1);
         Replicator.ReplicatorSource slow = replicator.createSource(true);
         slow.setLinkOut((FunctionalSink) b -> {
+            entered.countDown();
             Uninterruptibles.awaitUninterruptibly(release);
             return slowCount.incrementAndGet() > 0;
         });
         fast.start();
         slow.start();
+        // The first buffer goes alone: until the slow client's worker has taken it off the queue
+        // it fills the single slot, and the second buffer would be dropped in its place.
+        replicator.writeBuffer(bytes(1));
+        assertTrue("slow client never received the first buffer", entered.await(5, TimeUnit.SECONDS));
         // the slow client's worker holds the first buffer, its queue the second; the third drops
-        for (int i = 0; i < 3; i++) {
-            replicator.writeBuffer(bytes(1));
+        replicator.writeBuffer(bytes(1));
+        replicator.writeBuffer(bytes(1));
+        assertEquals(0, slowCount.get());
+        release.countDown();
+        // Once the worker has passed on the queued buffer the queue is empty again, so a fourth
+        // buffer must be delivered to the slow client rather than counted as another drop.
+        while (slowCount.get() < 2) {
+            Thread.sleep(10);
         }
-        release.countDown();
-        // The counts are read after stop; the test relies on stop having delivered the slow
-        // client's queued buffer once the latch is released.
+        replicator.writeBuffer(bytes(1));
+        // The counts are read after stop; the test relies on stop having delivered the fourth
+        // buffer, which the slow client's worker no longer waits on once the latch is released.
         replicator.stop();
         assertEquals(1, slow.getAndResetDroppedBufferCount());
         assertEquals(0, fast.getAndResetDroppedBufferCount());
-        assertEquals(2, slowCount.get());
-        assertEquals(3, fastCount.get());
+        assertEquals(3, slowCount.get());
+        assertEquals(4, fastCount.get());
     }
 
     @Test
